Every request method in OfferApi repeats the same setup: fetch the ApiClient, create a Message, set the command, add ClientID, DeviceID and PublisherID in that order, then send with the command name as the tag. The open, reopen and uninstall methods are identical apart from the command string. Because the checksum depends on parameter order, any drift between these copies would silently break requests. I want the shared setup written once, so that each command states only what is specific to it. The wire format, parameter order and public methods must stay exactly as they are.

Today each of the five public methods in OfferApi builds its request by hand. Each one calls ApiClient.getInstance(), creates a new Message, calls setCommand with a literal, then adds the three id parameters from AppIds, always ClientID, DeviceID, PublisherID. After the method-specific fields, it calls sendToServer, passing the same literal again as the tag. The class comment warns that insertion order matters because Message joins the values in that order for the checksum. So these repeated lines are not harmless boilerplate. They are a protocol detail copied five times, and the command name is typed twice per method, where a typo in one copy would send a mismatched tag.

The open, reopen and uninstall methods are the starkest case. Their own doc comment admits they differ only in the command name. Each is eight lines of identical structure with one string changed in two places.

My plan is to pull the common prefix into a private method, newMessage(String command). It creates the Message, sets the command and adds the three ids in the existing order, then returns the message so callers can append their own fields. A second private method, sendOfferCommand(String command, long offerId, ResponseCallback callback), covers the three offer-only commands. It builds the message with newMessage, adds OfferID and sends it. A small private send(Message, String, ResponseCallback) wraps ApiClient.getInstance().sendToServer, so no public method touches the client directly. With this, loadAds becomes newMessage("load_ads"), one Platform parameter and a send. updateStatus becomes newMessage("update_status") plus OfferID and Status. open, reopen and uninstall each become a single call to sendOfferCommand.

I considered having sendOfferCommand take the command once and derive the tag from the Message, for example through some getter. I don't know that Message exposes one, and the existing calls pass the tag explicitly. So the helpers take the command string once and pass it to both setCommand and sendToServer. That also removes the chance of the two copies diverging. A more generic helper taking a varargs list of extra fields would blur the overload resolution that the class relies on, so I keep the extra parameters as explicit addParam calls at the call sites.

Overload resolution is the main thing to preserve. The updateStatus doc says the short status goes through the int overload of addParam and is sent as a JSON number. That call stays in updateStatus with the same short argument, so the same overload is chosen. OfferID is still passed as a long, both in updateStatus and in sendOfferCommand, whose parameter is declared long. The AppIds fields are passed by the same expressions as before, so whatever overload they select today they still select. Platform stays the int literal 1.

One behavioural nuance is that ApiClient.getInstance() is now called after the message is built rather than before. getInstance is probably a plain lazy singleton accessor with no interaction with Message, so the moment of the call should not matter. That is still worth checking if the client does more on first access. The class header comment still describes the resulting behaviour correctly. Each method still ends up with a new Message carrying its command, the three ids and then its own fields. The doc comments on loadAds, updateStatus and the open/reopen/uninstall group also remain accurate, so none of them need rewording.

As a concrete example, take open(42L, cb). Under the present lines it builds a Message with command "open" and parameters ClientID, DeviceID, PublisherID and OfferID=42, in that order, then calls sendToServer(msg, "open", cb). After the refactor, open calls sendOfferCommand("open", 42L, cb). That produces the same Message, same command and same four parameters in the same order, and ends in sendToServer(msg, "open", cb). For updateStatus(7L, (short)3, cb), both versions produce command "update_status" with ClientID, DeviceID, PublisherID, OfferID=7 and Status=3, sent with tag "update_status".

No public signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture the Message handed to sendToServer for each of the five methods, using a stub ApiClient if one can be injected. It should assert the command, the tag, the exact parameter names in order and the value types. Status should be numeric and OfferID a long. Comparing the checksum that Message computes before and after for fixed ids would pin the ordering guarantee directly.

@@ -16,29 +16,19 @@
      * Sends load_ads with the three ids plus a Platform field; no offer id is needed here.
      */
     public void loadAds(ResponseCallback callback){
-        ApiClient apiClient = ApiClient.getInstance();
-        Message msg = new Message();
-        msg.setCommand("load_ads");
-        msg.addParam("ClientID", AppIds.ClientID);
-        msg.addParam("DeviceID", AppIds.DeviceID);
-        msg.addParam("PublisherID", AppIds.PublisherID);
+        Message msg = newMessage("load_ads");
         msg.addParam("Platform", 1);
-        apiClient.sendToServer(msg,"load_ads",callback);
+        send(msg, "load_ads", callback);
     }
 
     /**
      * The short status goes through the int overload of addParam, so it is sent as a JSON number.
      */
     public void updateStatus(long offerId,short status, ResponseCallback callback){
-        ApiClient apiClient = ApiClient.getInstance();
-        Message msg = new Message();
-        msg.setCommand("update_status");
-        msg.addParam("ClientID", AppIds.ClientID);
-        msg.addParam("DeviceID", AppIds.DeviceID);
-        msg.addParam("PublisherID", AppIds.PublisherID);
+        Message msg = newMessage("update_status");
         msg.addParam("OfferID", offerId);
         msg.addParam("Status", status);
-        apiClient.sendToServer(msg,"update_status",callback);
+        send(msg, "update_status", callback);
     }
 
     /**
@@ -46,35 +36,37 @@
      * long after the three ids.
      */
     public void open(long offerId, ResponseCallback callback){
-        ApiClient apiClient = ApiClient.getInstance();
+        sendOfferCommand("open", offerId, callback);
+    }
+
+    public void reopen(long offerId, ResponseCallback callback){
+        sendOfferCommand("reopen", offerId, callback);
+    }
+
+    public void uninstall(long offerId, ResponseCallback callback){
+        sendOfferCommand("uninstall", offerId, callback);
+    }
+
+    /**
+     * Starts a message for the given command with the client, device and publisher ids already
+     * added, in that order, so callers only append their own fields.
+     */
+    private Message newMessage(String command){
         Message msg = new Message();
-        msg.setCommand("open");
+        msg.setCommand(command);
         msg.addParam("ClientID", AppIds.ClientID);
         msg.addParam("DeviceID", AppIds.DeviceID);
         msg.addParam("PublisherID", AppIds.PublisherID);
-        msg.addParam("OfferID", offerId);
-        apiClient.sendToServer(msg,"open",callback);
+        return msg;
     }
 
-    public void reopen(long offerId, ResponseCallback callback){
-        ApiClient apiClient = ApiClient.getInstance();
-        Message msg = new Message();
-        msg.setCommand("reopen");
-        msg.addParam("ClientID", AppIds.ClientID);
-        msg.addParam("DeviceID", AppIds.DeviceID);
-        msg.addParam("PublisherID", AppIds.PublisherID);
+    private void sendOfferCommand(String command, long offerId, ResponseCallback callback){
+        Message msg = newMessage(command);
         msg.addParam("OfferID", offerId);
-        apiClient.sendToServer(msg,"reopen",callback);
+        send(msg, command, callback);
     }
 
-    public void uninstall(long offerId, ResponseCallback callback){
-        ApiClient apiClient = ApiClient.getInstance();
-        Message msg = new Message();
-        msg.setCommand("uninstall");
-        msg.addParam("ClientID", AppIds.ClientID);
-        msg.addParam("DeviceID", AppIds.DeviceID);
-        msg.addParam("PublisherID", AppIds.PublisherID);
-        msg.addParam("OfferID", offerId);
-        apiClient.sendToServer(msg,"uninstall",callback);
+    private void send(Message msg, String command, ResponseCallback callback){
+        ApiClient.getInstance().sendToServer(msg, command, callback);
     }
 }
